When the results filter screen is reopened with a filter that was built for a different event, it keeps choices that the newly loaded event does not have. An attribute filter on an event without attributes crashes the screen. A category, gender or attribute option index past the end of the lists, an interval or team type name the event lacks, or team results on an event without teams all leave the screen showing stale or blank labels. The screen should keep every stored choice that still exists and reset the rest to "nothing picked", so the user can pick again.

The screen's whole state lives in resultsFilter. That field starts as a new ResultsFilter, but the intent builder of the generated subclass accepts a ResultsFilter. So callers can hand in a filter before init runs, probably the one this screen returned last time. When applyClicked returns a filter, it stamps the race and posEvent on it, which means a filter describes one particular event. Nothing checks that stamp or the stored choices when the screen opens again, and GlobalVariables.posEvent may since point at another event.

After a successful load, the success branch of loadRace stores the event's intervals, categories, attributes and team types. It then calls fixTeams, builds the kind list with loadFilter and calls populate. populate trusts every index and name in resultsFilter. The clearest failure is in populateTypePicker. When the stored filter kind is not -1 and the list exists, it calls filter.get(resultsFilter.filter). loadFilter only adds the attribute entry when the event has attributes, so for such an event the list has three entries. A stored kind of 3 then throws IndexOutOfBoundsException the moment the race loads, and the screen cannot be opened at all.

Sub-values have the same weakness on a smaller scale. In getTypeStrings the gender branch calls genders.get(pos) with the stored filter_aux, so any value other than 0 or 1 throws. For categories an out-of-range index produces an empty map, so the type label keeps whatever text it had. checkInputs probably only compares filter_aux with -1, so such a value would pass and reach the caller. An attribute index past the end would probably fail in attributes.get. A multi-option attribute whose stored option is past its option count gets the bare attribute name as its label, and no picker row matches it. Interval and team type names are matched by name in their pickers. A name the new event lacks is still shown as if it were chosen, and apply accepts it. A stored team type on an event without teams leaves the team results mode selected even though fixTeams hides the team button, so the user cannot see or leave that mode in the usual way.

What I want is a reconciliation pass that runs once, right after the event data and the kind list exist and before the first populate. It keeps a choice that still makes sense and sets any other choice back to its "nothing picked" value. Those are -1 for filter, filter_aux and filter_aux2, null for interval and teamType, and leaders for the type. The rest of the screen already handles those values. populate shows the prompts, the pickers open with no row preselected, and checkInputs flags the empty picker when the user presses apply. So nothing downstream needs new logic.

One alternative would be to throw the whole filter away whenever the stamped race or event position differs from the current globals. That is shorter, but it discards choices that are still valid. The favourites mode and the leaders type never depend on the event, and two events of one race very likely share interval or category names. I also do not know the exact types of the race fields, and comparing them blindly could silently fail. Checking each choice against the loaded data is more precise and depends only on values this screen already reads.

Another option is to harden each reader, such as populateTypePicker, populateAuxPicker and getTypeStrings, with its own range checks. That would scatter guards over half the file and still leave invalid values in resultsFilter, where applyClicked would hand them back to the caller. Fixing the state once at load time keeps the invariant simple: after the load, every stored index is in range for the current lists.

For teams, the test for whether the event offers teams currently lives inline inside fixTeams. I lift that condition into a private helper that returns the negation of the current hide condition, and fixTeams becomes a one-liner with the same outcome. The reconciliation then uses the same helper, so the team button and the team mode can never disagree. When the event has no teams, a team type becomes leaders. teamClicked already forced the full list, and leaders works with it, so I leave many alone.

Interval and team type are kept only if some entry in intervals or teamtypes has that name. I compare the same way the pickers do, item.getName().equals(stored value), so matching behaves exactly as in interval_pickerClicked and teamtype_pickerClicked. A null list means nothing can match, so the stored name is cleared.

The kind is reset when resultsFilter.filter is greater than or equal to filter.size(). That is why the pass must run after loadFilter. After that, the sub-value is checked against the kind that is left. For gender the index must be below genders.size(). For category it must be below categories.size(). For attribute it must be below attributes.size(), and the attribute must either have fewer than two options or have filter_aux2 below its option count. getTypeStrings reads an option of -1 as 0 and getAttributeString ignores the option for attributes with fewer than two options, so those cases are fine as they are. For kind 0, for -1 and for any unlisted kind, there is no valid sub-value. That also covers a quiet case: populateAuxPicker with kind 0 and filter_aux not -1 would call keySet on the null that getTypeStrings returns. When the sub-value goes, filter_aux2 goes with it and is set to -1, matching how type_pickerClicked already treats -1.

Take the attribute example. The filter comes in with filter 3 and filter_aux 0, and the new event has no attributes, so the kind list has three entries. Today populateTypePicker evaluates filter.get(3) and throws. With the reconciliation, 3 is not below 3, so filter becomes -1. Kind -1 allows no sub-value, so filter_aux and filter_aux2 become -1. populate then shows the "pick filter" prompt and hides the type picker.

The category example: filter 2 and filter_aux 5 on an event with three categories. Today the label shows stale text and apply returns index 5. Afterwards, 5 is not below 3, so the sub-value is cleared, the picker prompts for a category, and apply flags type_picker until the user picks one.

Choices that are valid stay exactly as they are, and so do favourites settings, so reopening the filter for the same event looks just like today. The only change a caller can notice is in the filter that comes back. An invalid stored choice can no longer be returned, and a team filter for an event without teams comes back as leaders once the user completes it. I also update the comments that describe these guarantees. The header summary and the resultsFilter field note now mention the pass. The loadFilter note on index 3 and the comment above filter.get in populateTypePicker now explain why the lookup stays in range. The gender comment in getTypeStrings states who ensures pos is 0 or 1.

A test should pin down several things. An attribute kind stored for an event without attributes opens without a crash and lands on -1. A gender, category or attribute index that is in range survives unchanged. An attribute option index equal to the option count is cleared, while one below it is kept. An interval name is kept only when some interval of the event has that exact name. Team mode falls back to leaders exactly when the team button is hidden.

@@ -2,9 +2,10 @@
  * Lets the user build a results filter for the current race event and hands it back to the calling
  * activity. init injects the services, tints the apply button, builds the gender list and requests
  * the race. Only a successful load with an event at GlobalVariables.posEvent stores that event's
- * intervals, categories, attributes and team types, builds the filter list and draws the screen;
- * otherwise the screen closes. Every click handler changes the shared resultsFilter and then calls
- * populate, which works out button highlights, picker visibility and labels again from that state.
+ * intervals, categories, attributes and team types, builds the filter list, drops any stored choice
+ * the event cannot offer and draws the screen; otherwise the screen closes. Every click handler
+ * changes the shared resultsFilter and then calls populate, which works out button highlights,
+ * picker visibility and labels again from that state.
  * applyClicked validates, stamps race and event position and returns the filter with RESULT_OK.
  */
 package com.allefen.view_live.view;
@@ -53,7 +54,8 @@
     protected Button apply;
     /**
      * The screen's only selection state: handlers write it and populate reads it. The filter and
-     * filter_aux fields use -1 for nothing picked.
+     * filter_aux fields use -1 for nothing picked. It may arrive holding choices made for another
+     * event; dropUnavailableChoices resets those once the race has loaded.
      */
     protected ResultsFilter resultsFilter = new ResultsFilter();
     private ArrayList<Category> categories;
@@ -114,7 +116,8 @@
         filter.add(getString(R.string.vl_filter_type_gender));
         filter.add(getString(R.string.vl_filter_type_category));
         // The attribute kind is offered only when the event has attributes, so without them the
-        // list has three entries and index 3 cannot be picked.
+        // list has three entries and index 3 cannot be picked; a stored index 3 is cleared by
+        // dropUnavailableChoices.
         if (attributes != null && attributes.size() > 0) {
             filter.add(getString(R.string.vl_filter_type_attribute));
         }
@@ -149,6 +152,7 @@
                     fixTeams(data);
 
                     loadFilter();
+                    dropUnavailableChoices(data);
                     populate();
 
                 } else {
@@ -164,14 +168,96 @@
 
     }
 
+    private boolean eventHasTeams(Race data) {
+        // Boolean.TRUE.equals treats a null hasTeams as false, so only an event that says true
+        // offers team results.
+        return data != null && data.hasValidData() && data.getDataRace().getEvents() != null &&
+                data.getDataRace().getEvents().size() > GlobalVariables.posEvent &&
+                Boolean.TRUE.equals(data.getDataRace().getEvents().get(GlobalVariables.posEvent).getHasTeams());
+    }
+
     protected void fixTeams(Race data) {
-        // Boolean.TRUE.equals treats a null hasTeams as false, so the team button is hidden unless
-        // the event says true.
-        team.setVisibility(
-                (data == null || !data.hasValidData() || data.getDataRace().getEvents() == null ||
-                        data.getDataRace().getEvents().size() <= GlobalVariables.posEvent ||
-                        !Boolean.TRUE.equals(data.getDataRace().getEvents().get(GlobalVariables.posEvent).getHasTeams()) ? View.GONE : View.VISIBLE)
-        );
+        // The team button is hidden unless the event offers team results.
+        team.setVisibility(eventHasTeams(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The incoming resultsFilter may have been built for another event, so every stored choice is
+     * checked against the event just loaded and reset to nothing picked when it does not exist
+     * there. Must run after loadFilter, because the filter kind is checked against its list.
+     */
+    private void dropUnavailableChoices(Race data) {
+
+        // Team results need the team button, which fixTeams hides when the event has no teams.
+        if (resultsFilter.type.equals(ResultFilter_Type.team) && !eventHasTeams(data)) {
+            resultsFilter.type = ResultFilter_Type.leaders;
+        }
+
+        if (resultsFilter.interval != null && !hasStoredInterval()) {
+            resultsFilter.interval = null;
+        }
+
+        if (resultsFilter.teamType != null && !hasStoredTeamType()) {
+            resultsFilter.teamType = null;
+        }
+
+        // A kind beyond the list, such as attribute for an event without attributes, is dropped
+        // and its sub-value goes with it below.
+        if (resultsFilter.filter >= filter.size()) {
+            resultsFilter.filter = -1;
+        }
+
+        if (resultsFilter.filter_aux != -1 && !isStoredAuxAvailable()) {
+            resultsFilter.filter_aux = -1;
+            resultsFilter.filter_aux2 = -1;
+        }
+
+    }
+
+    private boolean hasStoredInterval() {
+        if (intervals != null) {
+            for (Interval item : intervals) {
+                if (item.getName().equals(resultsFilter.interval)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoredTeamType() {
+        if (teamtypes != null) {
+            for (TeamType item : teamtypes) {
+                if (item.getName().equals(resultsFilter.teamType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isStoredAuxAvailable() {
+        int pos = resultsFilter.filter_aux;
+        if (pos < 0) {
+            return false;
+        }
+        switch (resultsFilter.filter) {
+            case 1:
+                return genders != null && pos < genders.size();
+            case 2:
+                return categories != null && pos < categories.size();
+            case 3:
+                if (attributes == null || pos >= attributes.size()) {
+                    return false;
+                }
+                // Only an attribute with two or more options needs its stored option to exist;
+                // getTypeStrings reads option -1 as option 0.
+                Attribute attribute = attributes.get(pos);
+                return attribute.getOptions() == null || attribute.getOptions().size() < 2 ||
+                        resultsFilter.filter_aux2 < attribute.getOptions().size();
+        }
+        // All results and an unset kind take no sub-value.
+        return false;
     }
 
     protected void showError() {
@@ -252,7 +338,8 @@
             type_picker.setVisibility(View.GONE);
         } else {
             // filter is null until the race has loaded, so the label is left unchanged before
-            // then.
+            // then. Once it has loaded, dropUnavailableChoices has already cleared a stored kind
+            // beyond the list, so the lookup below stays in range.
             if (filter != null) {
                 filter_picker.setText(filter.get(resultsFilter.filter));
                 if (filter_picker.getVisibility() == View.VISIBLE) {
@@ -351,7 +438,7 @@
                 Map<String, Integer> mapG = new LinkedHashMap<>();
                 if (includeAll) {
                     // The single gender entry always carries value 0; pos must be 0 or 1 to match
-                    // the two genders.
+                    // the two genders, which dropUnavailableChoices ensures for a stored choice.
                     mapG.put(genders.get(pos), 0);
                 } else {
                     if (genders != null) {
